Emotion lookups are unreliable until background loading ends. Right after init, getEmotions returns null and getDrawable finds nothing; slightly later getDrawable can crash because the bitmap cache does not exist yet. A second init also changes the shared data while other threads read it. A lookup made after init should always answer from fully loaded data, waiting briefly if necessary, and a reload should never expose half-built data. If the big-GIF assets cannot be listed, that list should be empty and classic emotions should still work. If loading fails outright, lookups should report it.

The manager fills its data on a pool thread, and init returns immediately. That is good for startup, but nothing connects a lookup to the progress of the load. The comment on init says as much: lookups made right after may find the maps still empty. Screens do not treat that as a normal answer. One loops directly over the result of getEmotions for EMOTION_CLASSIC and another passes the result to addAll, so a null there is a NullPointerException, not an empty panel.

There is a second, narrower window in getDrawable. The classic loop writes each emotion into emotionMap as it goes, while bitmapCache is assigned only after the big-GIF list is done. In between, an emotion is found but the cache field is still null, and bitmapCache.get throws. So the outcome depends on timing: too early gives null, a little later gives a crash, and later still gives a drawable.

Take a resource entry smile, which becomes the key [smile]. Under the present lines, getDrawable("[smile]") called straight after init finds no entry and returns null, so the text probably stays plain. Called while the asset folder is being listed, it gets the emotion and then fails on the missing cache. With the new lines both calls first make sure the load has finished, find the emotion, and go on to a cache that exists.

The same holds for getEmotions(EmotionEnumType.EMOTION_CLASSIC). Today it gives null until the classic list is put into emotionsByType. Afterwards it gives the full list in resource order, whichever moment after init the call arrives. A type that the load does not store still gives null, and so does a lookup with no init before it, because there is no load to wait for. I do not want to invent data in either case.

I consider returning empty lists while loading is under way. That stops the null crash but hides the problem: a panel that asks once would stay blank for good, since nothing tells it to ask again. A listener would solve that, but every screen would have to be rewritten to use it. Waiting inside the lookup gives the existing callers the right answer without touching them.

Plain waiting on a latch has a trap. If a task on the same pool asks for an emotion while the load is still queued behind it, and the pool has few threads, both can wait for ever. A FutureTask avoids this. Its run method does the work if nobody has begun it and does nothing otherwise, so a lookup calls run and then get. Either the asking thread performs the load itself or it waits for a thread that is really working on it. The pool may still pick the task up later, and then run simply returns.

The cost is that the asking thread, possibly the main one, can spend the time of one load there. The work is reading a string array, listing one asset folder and sorting names, while bitmaps are still decoded one at a time on demand. I accept that, because it happens at most once per init, and the finished case is a quick isDone check.

An interrupt during the wait needs a decision. Returning early would bring back the half-loaded answer, so I keep waiting and restore the interrupt flag on the way out. A caller that cares about interruption still sees it, just after the lookup has finished.

A failed load also needs one. FutureTask keeps the exception instead of letting it escape on the pool thread, so swallowing it in the lookup would make a broken load look like an absence of emotions. The lookup therefore throws an IllegalStateException carrying the cause. It repeats on each lookup until init is called again, which is loud, but I prefer that to silently missing emotions.

Calling init a second time is the other half of the problem. The present code writes into the same HashMap that readers may be using, which HashMap does not support. I build copies on the side and assign them when they are complete. The copies start from the current contents, because today names from an earlier load stay in the map; starting empty would drop those names if the string resource gives different ones after a configuration change. loadEmotions becomes synchronized so that two loads cannot interleave and lose each other's results.

The three public fields keep their names, since other code may read them directly. emotionMap has to stop being final so it can be replaced, and all three become volatile. They cannot be swapped in one step, so the order matters: the cache is assigned first and emotionMap last. A reader that sees an emotion from the new map therefore also sees a cache, even if it reads the fields without going through a lookup.

The asset listing has an odd fallback: gifs starts out as the classic array, so an IOException leaves classic names standing in for GIF files. Those names have no file extension, so handling them as asset file names probably fails, and every lookup now depends on the load completing. Starting from an empty array gives an empty big-GIF list and lets the classic emotions finish. That also suits the screen that passes the list to addAll.

Splitting the work into a classic part, a GIF part and a cache factory lets loadEmotions read as build, then publish. The local gifCache at the end of the present method is never stored anywhere, so it vanishes when the method returns; I do not carry it over, particularly as the load can now run on an asking thread. loadBitmap is public and stores into the cache, so it needs the same wait. When it is reached from getDrawable, the second check costs next to nothing.

Tests should pin down the timing without sleeping. With a pool that holds its tasks back, init followed by getEmotions for the classic type must return the whole list, and running the held task afterwards must not load again. With the load paused in the asset listing, getDrawable for a known key must wait and then give a drawable. A listing that throws IOException must give an empty big-GIF list beside a full classic one. An interrupted caller must get its answer with the interrupt flag still set, and a second init must keep the names that were known before it.

@@ -4,6 +4,8 @@
  * emotions from asset file names, and then creates the bitmap cache. getDrawable maps a key to a
  * Bitmap decoded from assets by loadBitmap, reusing bitmaps cached by asset path. init must set
  * the context before loading or decoding, and bitmapCache exists only after loadEmotions finishes.
+ * Lookups made after init wait for that load, and each load publishes its results only when they
+ * are complete.
  */
 package com.milanor.im.utils.emotion;
 
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 描述：表情管理类
@@ -43,14 +47,22 @@
     public static volatile EmotionManager instance;
     public Context context;
     /**
-     * Filled only with classic emotions, keyed by the bracketed name.
-     */
-    public final Map<String/*面板key*/, Emotion/*emotion*/> emotionMap = new HashMap<>();
-    public Map<String/*EmotionEnumType.name()*/, List<Emotion>> emotionsByType = new HashMap<>();
-    /**
-     * Keys are asset paths from getFilePng; null until loadEmotions ends.
-     */
-    public LruCache<String, Bitmap> bitmapCache;
+     * Filled only with classic emotions, keyed by the bracketed name. A load never changes this
+     * map in place; it replaces it with a complete one.
+     */
+    public volatile Map<String/*面板key*/, Emotion/*emotion*/> emotionMap = new HashMap<>();
+    /**
+     * Replaced as a whole by each load, like emotionMap.
+     */
+    public volatile Map<String/*EmotionEnumType.name()*/, List<Emotion>> emotionsByType = new HashMap<>();
+    /**
+     * Keys are asset paths from getFilePng; null until the first load is published.
+     */
+    public volatile LruCache<String, Bitmap> bitmapCache;
+    /**
+     * The load started by the latest init; null before the first one.
+     */
+    private volatile FutureTask<Void> loadTask;
 
     public static EmotionManager getInstance() {
         if (null == instance) {
@@ -65,12 +77,15 @@
 
 
     /**
-     * Returns at once because loading runs on the pool, so lookups made right after may find the
-     * maps still empty.
+     * Returns at once because loading runs on the pool. Lookups made after this call answer from
+     * the load started here: they wait for it, or run it themselves if the pool has not begun it.
      */
     public void init(Context context) {
         this.context = context;
-        ThreadManager.getInstance().getPrimaryPool().execute(this::loadEmotions);
+        FutureTask<Void> task = new FutureTask<>(this::loadEmotions, null);
+        // Set after the context, so a thread that sees the task also sees the context it needs.
+        loadTask = task;
+        ThreadManager.getInstance().getPrimaryPool().execute(task);
     }
 
     /**
@@ -78,6 +93,7 @@
      * cache miss the PNG is decoded, and loadBitmap stores it in the cache.
      */
     public Drawable getDrawable(String text) {
+        awaitLoaded();
         Emotion emotion = emotionMap.get(text);
         if (emotion != null && !TextUtils.isEmpty(emotion.key)) {
             Bitmap bitmap = bitmapCache.get(emotion.getFilePng());
@@ -90,16 +106,70 @@
     }
 
     /**
-     * Returns null for any type loadEmotions does not store, e.g. EMOTION_QFACE.
+     * Returns null for any type loadEmotions does not store, e.g. EMOTION_QFACE, and for every
+     * type as long as init has not been called.
      */
     public List<Emotion> getEmotions(EmotionEnumType type) {
+        awaitLoaded();
         return emotionsByType.get(type.name());
     }
 
     /**
+     * Makes sure the load started by the latest init has finished. FutureTask.run does nothing if
+     * another thread has already begun the task, so the caller either loads the emotions itself or
+     * waits for a thread that is busy doing so; it never waits for a task still queued in the pool.
+     * A load that failed is reported here as an IllegalStateException.
+     */
+    private void awaitLoaded() {
+        FutureTask<Void> task = loadTask;
+        if (task == null) {
+            return;
+        }
+        if (!task.isDone()) {
+            task.run();
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The data is still needed, so keep waiting and restore the flag afterwards.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("Loading emotions failed", e.getCause());
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * 描述：加载表情
-     */
-    public final void loadEmotions() {
+     * Builds everything in copies and publishes them at the end, so readers never see a map that
+     * is being written. The copies start from the current data, which keeps names known from an
+     * earlier load. Synchronized so that two loads cannot overwrite each other's results.
+     */
+    public final synchronized void loadEmotions() {
+        Map<String, Emotion> loadedMap = new HashMap<>(emotionMap);
+        Map<String, List<Emotion>> loadedByType = new HashMap<>(emotionsByType);
+        loadClassicEmotions(loadedMap, loadedByType);
+        loadGifEmotions(loadedByType);
+
+        // The cache goes first and emotionMap last: whoever finds an emotion also finds a cache.
+        bitmapCache = createBitmapCache(loadedMap.size());
+        emotionsByType = loadedByType;
+        emotionMap = loadedMap;
+    }
+
+    /**
+     * Adds the classic emotions from the string resource to both maps.
+     */
+    private void loadClassicEmotions(Map<String, Emotion> targetMap, Map<String, List<Emotion>> targetByType) {
         String[] emotionArray = context.getResources().getStringArray(R.array.emotion_orginal_png_array);
         if (emotionArray != null) {
             List<Emotion> classicEmotions = new ArrayList<>();
@@ -107,13 +177,19 @@
                 // The classic list keeps the resource array order.
                 String emotionName = "[" + emotionArray[i] + "]";
                 Emotion emotion = new Emotion(emotionName, emotionArray[i], EmotionEnumType.EMOTION_CLASSIC);
-                emotionMap.put(emotionName, emotion);
+                targetMap.put(emotionName, emotion);
                 classicEmotions.add(emotion);
             }
-            emotionsByType.put(EmotionEnumType.EMOTION_CLASSIC.name(), classicEmotions);
-        }
-
-        String[] gifs = emotionArray;
+            targetByType.put(EmotionEnumType.EMOTION_CLASSIC.name(), classicEmotions);
+        }
+    }
+
+    /**
+     * Adds the sorted big-GIF emotions, named after the asset files. If the assets cannot be
+     * listed, the list is empty and the rest of the load goes on.
+     */
+    private void loadGifEmotions(Map<String, List<Emotion>> targetByType) {
+        String[] gifs = new String[0];
         try {
             gifs = context.getAssets().list("orginal/static");
         } catch (IOException e) {
@@ -146,12 +222,17 @@
                 }
             });
 
-            emotionsByType.put(EmotionEnumType.EMOTION_BIG_GIF.name(), gifEmotions);
-        }
-
+            targetByType.put(EmotionEnumType.EMOTION_BIG_GIF.name(), gifEmotions);
+        }
+    }
+
+    /**
+     * Creates an empty cache with room for the given number of classic emotions.
+     */
+    private LruCache<String, Bitmap> createBitmapCache(int emotionCount) {
         // LruCache counts one unit per entry by default, so this holds at most one bitmap per
         // classic emotion; a bitmap that is evicted or replaced by a different one is recycled.
-        bitmapCache = new LruCache<String, Bitmap>(emotionMap.size()) {
+        return new LruCache<String, Bitmap>(emotionCount) {
             @Override
             public void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
                 if (oldValue != newValue) {
@@ -159,15 +240,6 @@
                 }
             }
         };
-
-        LruCache<String, AnimatedGifDrawable> gifCache = new LruCache<String, AnimatedGifDrawable> (emotionMap.size()) {
-            @Override
-            public void entryRemoved(boolean evicted, String key, AnimatedGifDrawable oldValue, AnimatedGifDrawable newValue) {
-                if (oldValue != newValue) {
-                    oldValue.setCallback(null);
-                }
-            }
-        };
     }
 
     /**
@@ -180,6 +252,8 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        // The decoded bitmap is stored in bitmapCache, which exists only once loading is done.
+        awaitLoaded();
         InputStream is = null;
         Bitmap bitmap = null;
         try {
